The directions to the proof-document selection destination can carry only the documents on offer. If the user has already chosen one and opens the selection again, the caller cannot say which one it was, so the destination has nothing to mark as current. Let callers optionally pass the chosen document along, delivered under the argument name "selected_proof_document". Two directions that differ only in the chosen document must not be equal, and their text should show the choice. Calls without a choice must behave exactly as today.

Today toSelectProofDocument takes a single array and wraps it in SelectProofDocumentArgs. That class writes one entry into the Bundle, "proof_documents", and nothing else. A caller that knows which document the user picked earlier therefore has no way to hand that over. The gap lies in these directions themselves: neither the function nor the class behind it has a place for a second value.

I add a second, nullable parameter to toSelectProofDocument with a default of null. CommittedOptionOfficialPhotoDescriptionFragment already calls this function, and a call that passes only the array still compiles and means that nothing is chosen. A separate function for the case with a choice would lead to the same action id and build the same object, so it would only give callers two names for one route.

I considered expressing the choice through the array, for example by moving the chosen document to the front. That would change the order in which the documents are offered, and the destination still could not tell a chosen first document from one that merely comes first. Passing an index is also possible, but it loses its meaning as soon as the destination sorts or filters the list. The document itself is the clearer value, and it goes into a Bundle as easily as the array does, because ProofDocument already has to be Parcelable for putParcelableArray.

When no document is chosen, I leave the key out instead of storing null under it. Take documents A and B. Today toSelectProofDocument(arrayOf(A, B)) gives a Bundle whose only key is "proof_documents", and the same call gives the same Bundle afterwards. With B as the second argument, the Bundle also holds B under "selected_proof_document". A destination that reads the new key with getParcelable gets null when it is absent, which is the natural meaning of no choice.

The class compares by value, so the new field has to take part in that. If equals kept looking only at the array, directions for A and B with A chosen would equal directions for A and B with B chosen, although their Bundles differ. For the hash I add 31 times the hash of the chosen document, or zero when there is none, to contentHashCode. If A and B hash to 1 and 2, the array hashes to 994 today. It stays 994 without a choice and becomes 1025 with A chosen. The text follows the same idea: without a choice it is unchanged, and with one it gains a selectedDocument part before the closing bracket.

One edge case is a chosen document that is not in the array. I pass it on as given, just as the array is passed on without any check, and the comment on the function says so. Throwing here would turn a slightly stale choice into a crash during navigation, while the destination can simply mark nothing. The destination probably does not read the new argument yet. It has to do so before the user sees a marked document, and whether the navigation graph should declare the argument still has to be checked.

A test should pin down that the Bundle built without a choice does not contain "selected_proof_document", and that with a choice it returns that document next to the full array. It should also check that two directions with equal arrays and the same choice are equal and hash alike, and that they become unequal when one has a different choice or none. Finally, the text without a choice should be compared with the present format, so that the optional part does not leak into it.

@@ -13,10 +13,16 @@
 
 class ProofDocumentSelectDirections {
     companion object {
-        fun toSelectProofDocument(proofDocuments: Array<ProofDocument>): NavDirections {
-            // The array is stored as given and is only written into a Bundle when getArguments is
-            // called.
-            return SelectProofDocumentArgs(proofDocuments)
+        // The selection destination offers proofDocuments. A caller that already knows the user's
+        // choice passes it as selectedDocument; null means that nothing is chosen yet. The choice
+        // is not checked against the array.
+        fun toSelectProofDocument(
+            proofDocuments: Array<ProofDocument>,
+            selectedDocument: ProofDocument? = null
+        ): NavDirections {
+            // Both values are stored as given and are only written into a Bundle when getArguments
+            // is called.
+            return SelectProofDocumentArgs(proofDocuments, selectedDocument)
         }
 
         fun toGuide(): NavDirections {
@@ -26,8 +32,10 @@
 
     }
 
-    private class SelectProofDocumentArgs(private val proofDocuments: Array<ProofDocument>) :
-        NavDirections {
+    private class SelectProofDocumentArgs(
+        private val proofDocuments: Array<ProofDocument>,
+        private val selectedDocument: ProofDocument?
+    ) : NavDirections {
         override val actionId: Int
             get() = DestinationIds.actionToSelectProofDocument
 
@@ -36,6 +44,10 @@
             // The documents go under "proof_documents" as a parcelable array, which requires
             // ProofDocument to be Parcelable.
             result.putParcelableArray("proof_documents", proofDocuments)
+            // The key is left out when nothing is chosen, so its absence means "no choice".
+            if (selectedDocument != null) {
+                result.putParcelable("selected_proof_document", selectedDocument)
+            }
             return result
         }
 
@@ -44,17 +56,21 @@
             if (other == null || this::class !== other::class) return false
             other as SelectProofDocumentArgs
             if (!proofDocuments.contentEquals(other.proofDocuments)) return false
+            if (selectedDocument != other.selectedDocument) return false
             return true
         }
 
         override fun hashCode(): Int {
             // The hash is computed from the array's elements, so arrays with equal contents hash
-            // alike.
-            return proofDocuments.contentHashCode()
+            // alike. The chosen document adds to it only when there is one.
+            return proofDocuments.contentHashCode() + 31 * (selectedDocument?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "ToSelectProofDocument(proofDocuments=${proofDocuments.contentToString()})"
+            val selection =
+                if (selectedDocument == null) "" else ", selectedDocument=$selectedDocument"
+            return "ToSelectProofDocument(" +
+                "proofDocuments=${proofDocuments.contentToString()}$selection)"
         }
     }
 }
